When a stored format, track-group entry or file JSON object is damaged, the decoder quietly carries on. Byte arrays after a gap in the numbering are dropped, missing track arrays become zeros or false, and unknown or repeated JSON properties are skipped or overwritten. The result looks valid although input was lost or made up.

Let whoever constructs the factory ask for strict decoding, so that each of these cases fails with an IllegalStateException naming the offending keys or property. An absent or mistyped track position should count as missing too. Factories constructed as today must behave exactly as before.

The decoding here is tolerant by design, and each tolerant step makes sense taken alone. What is missing is any way for a caller to learn that a tolerant step was taken. A result built from damaged input has the same shape as one built from good input, so the loss only shows up later, far from the place where it happened.

The first case is the byte-array list in the format branch. The loop builds a key from a prefix, an underscore and a base-36 index, and breaks as soon as getByteArray returns null. The comment beside that test already admits that entries after a gap are never read. Nothing after the break looks at whether such entries exist.

The second case is the track-group entry. If the int array is null, it is replaced by a new array of group.c zeros, and the comment there says the boolean array gets the same treatment with false. Those are legitimate values, so once the entry is built nobody can tell an array that was stored as zeros from one that was never stored.

The third case is the JSON object read by d. A property other than filename and contents goes to skipValue, and a second filename simply assigns over the first. Both are reasonable for forward compatibility, but they hide a misspelt or doubled property from a caller who expects exactly two.

I make this an option fixed at construction. The class already carries its behaviour in a constructor argument, type, and the methods involved override interface methods, so their parameter lists are not mine to extend. A two-argument constructor taking a boolean fits that. The one-argument constructor delegates to it with false, so existing construction keeps compiling and every new check is skipped.

Another way would be new type numbers meaning strict variants. I reject that because type selects what is decoded, and the switches send every unlisted number to their default branch. A strict format number would need its own label, and d does not switch on type at all. Strictness is a separate question and deserves a separate field.

For the byte arrays, the check belongs inside the null test, just before the break, because index then equals the number of arrays read. I collect every bundle key that starts with the prefix and underscore, remove the keys for the indices already read, and throw if any remain. Take a prefix P with arrays under P_0 and P_2. Today the list holds one array and P_2 vanishes. A strict factory throws with the message "Unread byte array keys: [P_2]".

Comparing the remaining keys, rather than probing a few indices past the gap, has two advantages. It finds a stray entry however far away it sits, and it catches a value at the first missing index that exists but is not a byte array, since getByteArray gives null for that as well. A Bundle can hold a null key, so the scan steps over it. I use a TreeSet because the order of keySet is not something to rely on, and a sorted message is stable enough to assert on. This assumes no other format field uses a key beginning with that prefix and underscore, which is probably so but should be checked against q7.l0_2.

A format with no byte arrays at all stays valid under strict decoding: nothing matches the prefix, nothing remains, and the list is empty as now. The same goes for other absent format fields. Falling back to the default format is an ordinary part of reading a format, so I leave it alone; only entries that are present and then ignored are a fault there.

For the track-group entry I treat keys 1, 2 and 3 as required in strict mode and test them before the zero-filling starts. Suppose group.c is 3, the position is stored, and both arrays are absent. Today the int array becomes 0, 0, 0 and the boolean array three times false. A strict factory throws "Missing required keys: 1 3". Gathering the keys before throwing means one failure describes the whole problem. The group itself needs nothing new, because group.getClass() already fails when no group was decoded.

A value of the wrong type should count as missing, since the array getters return null for it and the fill would follow. For the position I therefore test whether the stored value is an Integer instead of merely asking whether the key exists. I do not compare array lengths with group.c here. A present array of another length is passed on unchanged today, and whether s1_2.a_2 objects to it is that class's concern and still has to be checked.

In d, the repeat check runs right after the property name is read, using the fact that filename and contents are null until they have been read. With the object {"filename":"a.txt","filename":"b.txt","contents":"QUJD"}, today the name ends up as b.txt with the bytes 65, 66, 67. A strict factory stops at the second name with "Duplicate property: filename". An extra property such as "size" is skipped today and gives "Unexpected property: size" when strict. Throwing at once leaves the reader in the middle of the object, which is also what the existing null check on filename does.

I use IllegalStateException throughout, because the class comment can then promise one exception type for everything the option adds. That comment also needs correcting, as it says methods that do not switch on type act the same for every instance, and d will now depend on the option. It should say as well which methods ignore the option, and that nested values are decoded by their own creators, which this flag does not reach.

Tests should pin both modes for each input. For a format: arrays at 0 and 2, arrays at 0 to 10 so that the suffix "a" is recognised as read, no arrays, and a string stored under index 0. For a track-group entry: each of the three keys removed in turn, all three removed, a position stored as a string, and empty arrays for a group with zero tracks, which must pass. For the JSON object: a repeat of each property, an unknown property, and the two properties in either order. The tolerant runs matter most, since they guard the promise that existing factories do not change.

@@ -3,7 +3,14 @@
  * fromBundle, apply and fromBundle_2. fromBundle rebuilds either a q7.l0_2 format or an s1_2.a_2
  * track-group entry from a Bundle. d reads a filename and contents JSON object into a zb.f_2,
  * apply maps a t1.b_2 or a Cursor to a value, and the remaining methods supply extractor arrays.
- * Methods that do not switch on type act the same for every instance.
+ * Methods that do not switch on type act the same for every instance, except that d also heeds
+ * the strict option.
+ *
+ * A strict factory throws an IllegalStateException in these cases, which are otherwise tolerated:
+ * fromBundle finds byte arrays of a format that it would leave unread, fromBundle finds no usable
+ * value under key "1", "2" or "3" of a track-group entry, or d meets an unknown or repeated
+ * property. Nested values are decoded by their own creators, which the option does not reach.
+ * fromBundle_2, apply and the extractor methods ignore it.
  */
 package app.util;
 
@@ -18,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.TreeSet;
 
 import q7.s1_2;
 
@@ -25,8 +33,17 @@
         com.applovin.exoplayer2.e.l_2, m7.r_2.a_2, q7.g_2.a_2, v7.l_2, ac.a_2.a_3 {
     public final int type;
 
+    // When true, fromBundle and d reject damaged input instead of working around it.
+    private final boolean strict;
+
     public MediaComponentFactory(int type) {
+        // Tolerant decoding is the default.
+        this(type, false);
+    }
+
+    public MediaComponentFactory(int type, boolean strict) {
         this.type = type;
+        this.strict = strict;
     }
 
     @Override
@@ -78,6 +95,10 @@
                     // The first missing index ends the list, so entries after a gap are never
                     // read; when none are present the list is empty rather than the default's.
                     if (byteArray == null) {
+                        if (this.strict) {
+                            // index equals the number of arrays read so far.
+                            checkByteArrayKeys(bundle, prefix + "_", index);
+                        }
                         break;
                     }
                     list.add(byteArray);
@@ -113,6 +134,11 @@
                 group.getClass();
                 int[] intArray = bundle.getIntArray(Integer.toString(1, 36));
                 int length = group.c;
+                if (this.strict) {
+                    // Throws when a key is missing, so the zero, false and -1 defaults below only
+                    // ever apply in a factory that is not strict.
+                    checkTrackKeys(bundle);
+                }
                 if (intArray == null) {
                     // A missing array becomes one zero entry per track, sized by group.c; the
                     // boolean array below gets one false entry per track the same way.
@@ -136,12 +162,20 @@
         byte[] contents = null;
         while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
+            if (this.strict) {
+                // Both values stay null until read, so a non-null one marks a property as seen.
+                // Without this check the last occurrence wins.
+                checkNotRepeated(nextName, filename != null, contents != null);
+            }
             if (nextName.equals("filename")) {
                 filename = jsonReader.nextString();
                 if (filename == null) {
                     throw new NullPointerException("Null filename");
                 }
             } else if (!nextName.equals("contents")) {
+                if (this.strict) {
+                    throw new IllegalStateException("Unexpected property: " + nextName);
+                }
                 jsonReader.skipValue();
             } else {
                 // Flag 2 is Base64.NO_WRAP; the decoded bytes become the contents.
@@ -212,4 +246,59 @@
                 return com.applovin.exoplayer2.x_2.c(bundle);
         }
     }
+
+    // Throws if the bundle has keys starting with itemPrefix beyond the first readCount indices.
+    private static void checkByteArrayKeys(Bundle bundle, String itemPrefix, int readCount) {
+        // Sorted, so that the message does not depend on the order of the bundle's keys.
+        TreeSet<String> unread = new TreeSet<>();
+        for (String key : bundle.keySet()) {
+            // A Bundle may hold a null key, which cannot be one of the array keys.
+            if (key != null && key.startsWith(itemPrefix)) {
+                unread.add(key);
+            }
+        }
+        for (int index = 0; index < readCount; index++) {
+            unread.remove(itemPrefix + Integer.toString(index, 36));
+        }
+        // What remains lies after a gap, has a malformed index, or is not a byte array.
+        if (!unread.isEmpty()) {
+            throw new IllegalStateException("Unread byte array keys: " + unread);
+        }
+    }
+
+    // Throws unless keys "1" to "3" of a track-group entry all hold a value of the right type.
+    private static void checkTrackKeys(Bundle bundle) {
+        // A value of the wrong type counts as missing, because the getters fall back to their
+        // default for it. missing gathers every such key, so one exception reports them all.
+        String missing = "";
+        String key = Integer.toString(1, 36);
+        if (bundle.getIntArray(key) == null) {
+            missing += " " + key;
+        }
+        key = Integer.toString(2, 36);
+        // -1 may also be a stored position, so the value itself is tested, not getInt's result.
+        if (!(bundle.get(key) instanceof Integer)) {
+            missing += " " + key;
+        }
+        key = Integer.toString(3, 36);
+        if (bundle.getBooleanArray(key) == null) {
+            missing += " " + key;
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing required keys:" + missing);
+        }
+    }
+
+    // Throws if name is a property that has already been read from the same JSON object.
+    private static void checkNotRepeated(String name, boolean filenameRead, boolean contentsRead) {
+        boolean repeated = false;
+        if (name.equals("filename")) {
+            repeated = filenameRead;
+        } else if (name.equals("contents")) {
+            repeated = contentsRead;
+        }
+        if (repeated) {
+            throw new IllegalStateException("Duplicate property: " + name);
+        }
+    }
 }
